Every cell in the grid takes exactly one slot, so a data list cannot mix ordinary cells with a wide banner or a full-width section header. Let the grid accept a `spanKey` attribute naming a field in each data item. That field holds the number of slots the item takes across the row, or `full` for the whole row; in row direction the item grows in height instead. Items stay in list order, and one that does not fit moves to the next row. Grids that do not set `spanKey` must lay out exactly as they do today.

The grid places every item by arithmetic on its index. In the cell loop, the position is `i % span`, the row is `i / span`, and the number of rows comes from `computeRowCount`, a ceiling division of the item count by the span. All three are correct only while every item takes one slot. The same assumption shows in the `addItem` call, which receives the same `cellWidth` and `cellHeight` for every item. A list that wants a header above a few ordinary cells has no way to say so.

The size half of this looks easy, because `addItem` already takes a width and a height per cell. The placement half is the real work. As soon as one item takes two slots, the row of every later item depends on all the items before it, and no formula on `i` alone can give it. So I need to walk the list once and carry the number of used slots along, instead of patching the modulo.

The span has to come from the data. The component renders every cell from one template, so an attribute on the template would widen all cells alike. A grid attribute with a list of indices would break whenever the data is reordered. Naming a field of the item keeps the decision next to the item it concerns. Making the field name configurable, through `spanKey`, means that no existing list changes its look because it happens to carry a field with some reserved name. Until the attribute is set, nothing is read from the items for placement.

For the value, I read an integer and clamp it between 1 and the current span count. Zero, a negative number, a missing field or something that is not a number all give one slot, and a value above the span count gives the whole row. Clamping matters for more than tidiness: an item wider than the row could never fit, and the wrapping check would open a new row for it even when the current one is empty. I also accept the word `full`, because a header should not need to know how many columns the grid has. It is matched case-sensitively, so any other word falls back to one slot.

Wrapping is the main design choice. With three columns and two slots used, a two-slot item does not fit. I could pull a later small item forward to fill the hole, but that shows items out of list order, which is surprising for a feed and worse for anything sorted. So the item opens the next row and the leftover slot stays empty. Shrinking the item to fit would ignore what the data asked for, so I reject that too.

Take `span` as 3, a computed `cellWidth` of 90, a horizontal spacing of 5, and four items whose span fields are `full`, absent, 2 and 2. Under the present lines the row count is (4 + 2) / 3 = 2. Items 0, 1 and 2 go to row 0, item 3 goes to row 1, and all four are 90 wide. The header is squeezed into a third of the row and nothing in the data can change that.

With the placement walk, item 0 takes all three slots of row 0. Item 1 takes one slot of row 1, and item 2 takes the two that remain there. Item 3 finds no free slot and opens row 2. The widths become 3 × 90 + 2 × 5 = 280, then 90, then 2 × 90 + 5 = 185 for each of the last two. Items 0, 2 and 3 end their rows, and only item 3 is in the last row.

The spacing term in those widths is deliberate. A two-slot cell has to cover the gap that would have separated two single cells, otherwise its right edge would not line up with the cells above and below it. For a full-width item I build the size from the same cell size too, and do not take the whole content width. Integer division can leave a pixel or two over, and I prefer a header whose edge matches the ordinary cells to one that sticks out slightly past them.

Direction needs care, since only one axis is divided by the span count. In column direction a wide item grows in width and keeps the height it had. In row direction the slots are stacked vertically, so the item grows in height, using the vertical spacing, and keeps its width. I put that choice in two small helpers that test `gridDirection`, and let both share one multiplication. A single-slot item returns its size untouched, which keeps ordinary cells identical. I floor the multiplied size at 1, as the cell height calculation does, in case a negative spacing outweighs the cells.

The two flags passed to `addItem` must follow the new placement. Today an item ends its row when its position is `span - 1` or it is the last item. With spans a row can close early, so the position test no longer works: an item ends its row when the next one sits in a different row, or when there is no next one. That can only be known after the following item is placed, so I set both flags in a second pass over the placements. The last row is then simply the row where the walk stopped.

For a grid that does not set the attribute, the walk has to reproduce the old arithmetic. With seven items and a span of 3, every item takes one slot, so a row opens at items 3 and 6. Items 2, 5 and 6 end their rows and only item 6 is in the last row, which is what the present comment in the loop describes. The existing handling of a failed render stays as well: the placements are fixed before any cell is rendered, so a skipped cell does not shift the later ones.

Setting `spanKey` behaves like setting `dataList`: it is stored and used at the next layout, and does not trigger one. An empty value turns spans off again. Entries that are not JSON objects already render with an empty object, so they have no span field and take one slot. The header comment states that item i goes to row `i / span`, which is no longer true in general, so it has to describe the slot filling and keep the formula only for the case without spans.

One thing still has to be checked in `UgenGridView`. It takes a size per cell, so it probably lays each one out with its own, but it may assume that cells in a row are equally wide. It may also never have met a short row other than the last, because until now only the final row could end early. If either assumption is there, it needs attention in that class; the values handed over from here are right in both cases.

A test should pin down the arguments that reach `addItem`. I would cover the seven-item grid without the attribute, the mixed list above with its rows, flags and widths, and the same list in row direction, where the heights change and the widths do not. A second group should cover the field values: 0, -1, 99, the string `2`, an unknown word and a non-object entry. An item as wide as the row in first position is worth its own case, because it must stay in row 0 and not leave an empty row before it.

@@ -1,7 +1,10 @@
 /*
  * Grid container that keeps the first child it is given as a template and, for each entry of a
- * JSON data list, renders a fresh copy of that template into the grid view. Item i goes to row i /
- * span at position i % span. Attributes set the direction, span counts, spacing and data. The
+ * JSON data list, renders a fresh copy of that template into the grid view. Items fill the slots of
+ * each row in list order. An item takes one slot unless the field named by the spanKey attribute
+ * gives it more, and an item that does not fit in what is left of a row starts the next one.
+ * Without spans, item i goes to row i / span at position i % span. Attributes set the direction,
+ * span counts, span field, spacing and data. The
  * template's own layout size fixes the cell dimension along the direction, and the other dimension
  * is divided out of the view's size. Cells are rebuilt on reset and whenever the view gets a
  * positive size, but only once a template is bound and its fixed dimension is positive.
@@ -25,10 +28,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网格组件。
  *
  * 只保留第一个子节点作为模板，按 dataList 的每一项复制出一个单元格。
+ * 设置 spanKey 后，单元格可以占用同一行内多个连续的位置。
  */
 @VersionInfo(value = {0, 1, 103, 39})
 public class GridComponent extends ContainerView<UgenGridView> {
@@ -54,6 +61,10 @@
 
     // Null until "dataList" is set; entries that are not JSON objects render with an empty object.
     public JSONArray dataList;
+
+    // Name of the data item field that holds how many slots the item takes, either a number or
+    // "full" for the whole row. While it is null or empty every item takes one slot.
+    public String spanKey;
 
     // Template width clamped at 0; it is the cell width in row direction and must be positive for
     // the grid to be ready.
@@ -128,6 +139,11 @@
             case "columnGap":
                 horizontalSpacingOverride = (int) DimenUtils.parseDimension(context, value);
                 break;
+            case "spanKey":
+                // Used from the next layout on, like a new data list; an empty value turns spans
+                // off again.
+                spanKey = value;
+                break;
             case "dataList":
                 // setAttribute does not lay out again, so a new list shows only after the next
                 // reset or positive size change.
@@ -232,22 +248,20 @@
         int cellWidth = computeCellWidth(contentWidth);
         int cellHeight = computeCellHeight(contentHeight);
         int span = getSpanCount();
-        int rows = computeRowCount(itemCount, span);
+        // All placements are fixed before the first render, so a failed cell cannot shift others.
+        List<CellPlacement> placements = computePlacements(itemCount, span);
 
         for (int i = 0; i < itemCount; i++) {
-            int col = i % span;
-            int row = i / span;
-            // The final item also ends its row, so a partial last row is closed: with 7 items and
-            // span 3, rows is 3, items 2, 5 and 6 end rows, and only item 6 is in the last row.
-            boolean isLastInRow = (col == span - 1) || (i == itemCount - 1);
-            boolean isLastRow = (row == rows - 1);
+            CellPlacement placement = placements.get(i);
             CellHolder holder = createCellHolder();
             if (holder == null) {
                 // A failed render leaves that slot unfilled; later items keep their computed row
                 // and position.
                 continue;
             }
-            grid.addItem(holder.itemView, row, isLastInRow, isLastRow, cellWidth, cellHeight);
+            grid.addItem(holder.itemView, placement.row, placement.lastInRow, placement.lastRow,
+                    computeSpannedWidth(cellWidth, placement.itemSpan),
+                    computeSpannedHeight(cellHeight, placement.itemSpan));
             // Data is bound after the view is added to the grid.
             holder.binder.updateData(getItemData(i));
         }
@@ -260,12 +274,49 @@
         return columnCount > 0 ? columnCount : 3;
     }
 
-    private int computeRowCount(int itemCount, int span) {
-        if (itemCount <= 0) {
-            return 0;
-        }
-        // Ceiling division, e.g. 7 items with span 3 gives (7 + 2) / 3 = 3 rows.
-        return Math.max((itemCount + Math.max(span, 1) - 1) / Math.max(span, 1), 1);
+    private List<CellPlacement> computePlacements(int itemCount, int span) {
+        List<CellPlacement> placements = new ArrayList<>(itemCount);
+        int row = 0;
+        int usedSlots = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int itemSpan = getItemSpan(i, span);
+            // An item that does not fit opens the next row and leaves the remaining slots empty;
+            // later items are not pulled forward, so the list order is kept. itemSpan is at most
+            // span, so an item always fits in an empty row.
+            if (itemSpan > span - usedSlots) {
+                row++;
+                usedSlots = 0;
+            }
+            placements.add(new CellPlacement(row, itemSpan));
+            usedSlots += itemSpan;
+        }
+
+        // A row can end before its slots are used up, so its last item is known only once the
+        // following item is placed. The final item also ends its row: with 7 single-slot items and
+        // span 3, items 2, 5 and 6 end rows, and only item 6 is in the last row.
+        for (int i = 0; i < itemCount; i++) {
+            CellPlacement placement = placements.get(i);
+            placement.lastInRow = (i == itemCount - 1)
+                    || (placements.get(i + 1).row != placement.row);
+            placement.lastRow = (placement.row == row);
+        }
+        return placements;
+    }
+
+    private int getItemSpan(int index, int span) {
+        if (TextUtils.isEmpty(spanKey)) {
+            return 1;
+        }
+        JSONObject item = getItemData(index);
+        // "full" lets a header fill the row without knowing the span count; the match is
+        // case-sensitive.
+        if ("full".equals(item.optString(spanKey))) {
+            return span;
+        }
+        // Missing and non-numeric values count as 1. The result is kept within 1 and span, e.g.
+        // with span 3, 0 gives 1 and 99 gives 3.
+        int itemSpan = item.optInt(spanKey, 1);
+        return Math.min(Math.max(itemSpan, 1), span);
     }
 
     private JSONObject getItemData(int index) {
@@ -304,6 +355,32 @@
                 - (int) paddingBottom
                 - (rowCount - 1) * getVerticalSpacing();
         return Math.max(usableHeight / rowCount, 1);
+    }
+
+    private int computeSpannedWidth(int cellWidth, int itemSpan) {
+        // In row direction the slots are stacked vertically, so the width never grows.
+        if ("row".equals(gridDirection)) {
+            return cellWidth;
+        }
+        return computeSpannedSize(cellWidth, itemSpan, getHorizontalSpacing());
+    }
+
+    private int computeSpannedHeight(int cellHeight, int itemSpan) {
+        // In column direction the slots lie side by side, so the height never grows.
+        if ("column".equals(gridDirection)) {
+            return cellHeight;
+        }
+        return computeSpannedSize(cellHeight, itemSpan, getVerticalSpacing());
+    }
+
+    private int computeSpannedSize(int cellSize, int itemSpan, int spacing) {
+        if (itemSpan <= 1) {
+            return cellSize;
+        }
+        // The gaps between the covered slots belong to the cell, so its edges line up with the
+        // single cells of other rows: 2 slots of 90 with spacing 5 give 185. The floor of 1 covers
+        // a negative spacing that outweighs the cells.
+        return Math.max(itemSpan * cellSize + (itemSpan - 1) * spacing, 1);
     }
 
     private CellHolder createCellHolder() {
@@ -336,6 +413,22 @@
         return null;
     }
 
+    // Where one data item goes: its row, the number of slots it takes there, and whether it closes
+    // the row or belongs to the last one.
+    private static class CellPlacement {
+        public final int row;
+        public final int itemSpan;
+
+        // Both flags are filled in by computePlacements once every item has its row.
+        public boolean lastInRow;
+        public boolean lastRow;
+
+        private CellPlacement(int row, int itemSpan) {
+            this.row = row;
+            this.itemSpan = itemSpan;
+        }
+    }
+
     @VersionInfo(value = {0, 1, 103, 33})
     private static class CellHolder {
         public final TemplateEngine binder;
